The tests check the missing ad space rule only for plain banners and for interstitials. Native items and rewarded video items with an empty or null AdSpaceId are never loaded, so a regression there would go unnoticed. Add cases that expect these items to fail on load with INVALID_REQUEST and to report no ready event first, as the covered kinds already do.

Today an empty AdSpaceId is exercised in exactly two places. At the end of the banner test, a "banner" item with "" is loaded and the sequence ends in "fail INVALID_REQUEST". At the end of the interstitial test, a null AdSpaceId produces the same failure. The native test loads only "native-space", and the rewarded video test loads only "video-space". So the failure path for the other two Type values has no test at all. Both adapters branch on Type. If the empty id check were ever moved into one of those branches, or skipped for it, the native or video item would fall through to a real load and report "ready" instead. Nothing in the suite would catch that.

I want the existing rule pinned for the missing kinds, not new behaviour. For the banner adapter I add a separate test method rather than growing the native test. That test already ends with destroy and an exact two-event assertion, and extending it would blur what it checks. The new method loads a "native" item with "" and then one with null, idling after each load as the header comment requires. It expects List.of("fail INVALID_REQUEST", "fail INVALID_REQUEST"). Using both "" and null mirrors the interstitial test's remark that TextUtils.isEmpty treats null as empty, now for the banner adapter's native path. The ZoneSize is 0, as in the existing native case, so only the ad space decides the outcome.

For the full screen adapter, I extend the rewarded video test instead of adding a second method. After show, destroy and the failed show, the test already has a destroyed adapter. Loading a "video" item with "" on it also checks that a destroyed full screen adapter still reports load failures through onFail, which the banner test shows for its adapter only after a successful load that follows destroy. The expected list grows from ("ready", "complete", "dismiss", "failToShow mAd1 null") to the same four entries followed by "fail INVALID_REQUEST". The earlier order stays untouched, so no existing check is loosened.

One point I have to be careful about is that the failure must arrive only after idle(). The banner and interstitial cases idle before asserting, and the adapters probably post the failure to the main looper just like success. So each new load is followed by idle() before the assertion. If the failure were delivered synchronously, idling would do no harm.

As an example, loading item("", 0, "native") into a fresh banner adapter is expected to give events == ["fail INVALID_REQUEST"] after idling. Under a regression that let native ignore the check, it would give ["ready"]. For video, item("", 0, "video") appends "fail INVALID_REQUEST" to the four existing entries. No production code, helper or listener changes. The item and idle helpers already cover everything these cases need.

@@ -107,6 +107,20 @@
     }
 
     @Test
+    public void nativeAdFailsWithoutAdSpace() {
+        PrineRelBannerInterface adapter = new PrineRelSmaatoBannerAdapter();
+        // The missing AdSpaceId check is expected to cover native items as it covers banners, so
+        // no ready event comes before either failure.
+        adapter.load(item("", 0, "native"), activity, listener);
+        idle();
+        // A null AdSpaceId fails the same way as an empty one, because TextUtils.isEmpty treats
+        // null as empty.
+        adapter.load(item(null, 0, "native"), activity, listener);
+        idle();
+        assertEquals(List.of("fail INVALID_REQUEST", "fail INVALID_REQUEST"), events);
+    }
+
+    @Test
     public void rewardedVideoCompletesThenDismissesAndFailsToShowOnceDestroyed() {
         PrineRelFullScreenInterface adapter = new PrineRelSmaatoFullScreenAdapter();
         adapter.load(item("video-space", 0, "video"), listener);
@@ -117,7 +131,11 @@
         // A show after destroy is expected to fail through onFailToShow, with the error text "mAd1
         // null", and not through onFail.
         adapter.show();
-        assertEquals(List.of("ready", "complete", "dismiss", "failToShow mAd1 null"), events);
+        // A video item with an empty AdSpaceId is expected to fail on load through onFail, like the
+        // interstitial, even on an adapter that was destroyed.
+        adapter.load(item("", 0, "video"), listener);
+        idle();
+        assertEquals(List.of("ready", "complete", "dismiss", "failToShow mAd1 null", "fail INVALID_REQUEST"), events);
     }
 
     @Test
